Every card in the recent items list of the students corner carries the same assignments picture, whatever type of item it stands for. Only the text tells one type from another, so the picture misleads on anything that is not an assignment.

The screen that hosts the list should be able to say which picture belongs to which type name, both when it creates the list and later on, with cards already showing picking up the new choice. Types without a picture of their own keep today's one, and a host that supplies nothing sees no difference.

When a row is bound, the card's text comes from the map's "type_name", but the background of ll_image is always R.drawable.my_assignments_image. The item has no say in the picture at all. That is fine for an assignment and wrong for anything else, because a picture is what the eye catches first and here it makes the same claim on every card. The header comment even states it as the design: a type name and the same fixed image.

The information needed to do better is already at hand in the bind step, since the type name is read there for the text. What is missing is a link from that name to a drawable. The adapter cannot invent that link. It has no list of the possible type names, and hard-coding a few guesses would tie it to wording that probably comes from a server. The host screen is the better owner, so it should hand over a map from type name to drawable resource id.

I considered reading an image from the item's own map instead, under some extra key. That would rest on a key nobody has promised to send, and on an agreed format for its value. Resource ids supplied by the host need no change to the data. They also go straight into the getResources().getDrawable call that the bind step already makes, so the drawing side stays as it is and only the id varies.

FragmentStudentsCorner creates the adapter with a context and a list, and that must go on compiling and looking the same. So the two-argument constructor stays, and a three-argument one delegates to it and then takes the images. With the short form the lookup table starts empty, every lookup misses, and each card falls back to my_assignments_image, which is exactly the picture it gets now.

A constructor argument alone is not quite enough. A screen may only learn which types it has to deal with after its items have loaded, by which time the adapter is probably attached. I therefore also want a setTypeImages method that swaps the whole set and has the cards bound again. Replacing everything is easier to reason about than merging: what the host passed last is what applies, and passing null or an empty map is the natural way back to the standard picture.

For the refresh I prefer notifyDataSetChanged over working out which positions are affected. One type can sit on any number of cards, and arrayRecentItems is the host's own list, which may have changed in the meantime. Position-based notices computed from a list that has moved on are a good way to get RecyclerView inconsistency errors. The cost is one full rebind of the visible cards, which is small. If the new set equals the old one there is nothing to redraw, so the method returns early.

The adapter should keep its own copy of the host's map. Otherwise a host that reuses and edits its map would change pictures only on cards that happen to be bound afterwards, leaving the screen half old and half new until something else forces a redraw. It would also defeat the equality check, since the stored map and the passed map could be the same object. Copying through one small helper covers the constructor and the setter alike, and gives null a single meaning, namely no images.

Take two items whose "type_name" values are "Assignments" and "Exams", and a host that maps only "Exams" to some drawable id of its own. Under the present lines both cards get my_assignments_image, and there is no way to say otherwise. Under the new lines the "Exams" lookup finds the host's id and that drawable is set, while "Assignments" finds nothing and gets my_assignments_image. If the host later calls setTypeImages(null), the table becomes empty, the cards are bound again, and both show my_assignments_image.

A few edges deserve a thought. An item with no "type_name" gives a null key; HashMap accepts that, so the lookup simply misses and the standard picture appears, with the text handled as before. A name mapped to a null Integer also counts as having no picture, because I test the looked-up value and not whether the key exists, which avoids a failed unboxing. Matching is exact, so "exams" does not match "Exams"; loosening that would mean guessing at how the names vary. An id that is not a real drawable still fails in getDrawable, which is the right place for a programming mistake to show.

Holders are reused, so the background has to be set on every bind, including when the fallback applies. If I only set it for types with their own picture, a holder that had shown the "Exams" drawable could carry it over to an unrelated item. Resolving an id first and then always calling setBackground rules that out. The comments in the header and in the bind step that say every card gets the same image become false and need to be reworded.

Tests should pin down that the two-argument constructor yields the standard picture for any type, that a mapped type gets its own while an unmapped one beside it does not, and that editing the host's map afterwards changes nothing until setTypeImages is called. They should also check that a different set triggers one data-set notice, an equal set triggers none, and null brings the standard picture back.

@@ -1,5 +1,7 @@
 /*
- * Lists recent items as cards, each showing the map's "type_name" and the same fixed image.
+ * Lists recent items as cards, each showing the map's "type_name" and an image. The host can give
+ * an image per type name; a type without one gets the standard image, as does every card when the
+ * host gives none.
  * Tapping a card opens the details screen for that item. The item's map is passed under the
  * "subItem" extra, the same key the category list adapter uses, so both routes start the details
  * screen the same way.
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdapterStudentsCornerRecent extends RecyclerView.Adapter<AdapterStudentsCornerRecent.IndexViewHolder> {
@@ -29,11 +32,26 @@
     Context context;
     ArrayList<Map> arrayRecentItems;
     private LayoutInflater inflater;
+    // Drawable resource id for each "type_name" that has its own image. Always the adapter's own
+    // copy, so later changes to the host's map do not reach some cards and miss others.
+    private Map<String, Integer> typeImages = new HashMap<>();
 
     public AdapterStudentsCornerRecent(Context context, ArrayList<Map> arrayRecentItems) {
         this.context = context;
         this.arrayRecentItems = arrayRecentItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with an image for some or all type names.
+     *
+     * @param typeImages drawable resource ids keyed by "type_name"; types that are not in it get the
+     *                   standard image, and null means that no type has its own image
+     */
+    public AdapterStudentsCornerRecent(Context context, ArrayList<Map> arrayRecentItems,
+                                       Map<String, Integer> typeImages) {
+        this(context, arrayRecentItems);
+        this.typeImages = copyTypeImages(typeImages);
     }
 
     @Override
@@ -62,10 +80,12 @@
         // Declared final so the card's click listener can capture this row's map.
         final Map recent_item = arrayRecentItems.get(position);
  
-        holder.tv_feature_name.setText((String) recent_item.get("type_name"));
-        // Every card gets the same image, whatever the item. Resources.getDrawable(int) is the
-        // single-argument form, which takes no theme.
-        holder.ll_image.setBackground(context.getResources().getDrawable(R.drawable.my_assignments_image));
+        String typeName = (String) recent_item.get("type_name");
+        holder.tv_feature_name.setText(typeName);
+        // Set on every bind, also for the standard image, because a reused holder may still carry
+        // the image of another type. Resources.getDrawable(int) is the single-argument form, which
+        // takes no theme.
+        holder.ll_image.setBackground(context.getResources().getDrawable(imageForType(typeName)));
 
         holder.cv_feature.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +111,38 @@
         return arrayRecentItems.size();
     }
 
+    /**
+     * Replaces all images given per type name and binds the cards again if anything differs.
+     *
+     * @param typeImages drawable resource ids keyed by "type_name"; null or an empty map puts every
+     *                   card back on the standard image
+     */
+    public void setTypeImages(Map<String, Integer> typeImages) {
+        Map<String, Integer> newTypeImages = copyTypeImages(typeImages);
+        if (newTypeImages.equals(this.typeImages)) {
+            return;
+        }
+        this.typeImages = newTypeImages;
+        // One type can be on any number of cards, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    // The names must match exactly. A missing name or a null image falls back to the standard one.
+    private int imageForType(String typeName) {
+        Integer image = typeImages.get(typeName);
+        if (image == null) {
+            return R.drawable.my_assignments_image;
+        }
+        return image;
+    }
+
+    private static Map<String, Integer> copyTypeImages(Map<String, Integer> typeImages) {
+        if (typeImages == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(typeImages);
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_feature_name;
